The natural-channel prejudge request fires once for every process the app starts, not once per launch. Android runs the Application's onCreate in every process, including any extra processes the ad SDK or other components declare. The same attribution query is therefore sent again from each secondary process, and any future handling in its callback would run several times. The prejudge should run only in the app's main process. Every process should still get the cached parameters and the SDK pre-initialisation as it does today. If the process name cannot be determined, behaviour should stay as it is now.

Right now onCreate stores the result of getSceneAdParams in the static field and calls preInit. preInit does two things without any condition: it calls SceneAdSdk.preInit with the cached parameters, and it calls SceneAdSdk.prejudgeNatureChannel with an anonymous IPrejudgeNatureCallback whose attributionCallback is empty. Because onCreate belongs to the Application, it runs in every process of the package, not only in the one that hosts the activity. So in any secondary process, such as a service with its own android:process, both calls run again. The ad SDK probably declares processes like that itself.

The two calls differ in nature. Pre-initialising the SDK is per-process setup. A component living in a secondary process probably needs it there too, and MainActivity later calls SceneAdSdk.init with the same cached parameters, which only makes sense if the object exists in whatever process asks for it. Prejudging the natural channel is different. It is a per-launch question about how the install was attributed, so asking it from each process duplicates the request. Once someone fills in the callback, for example to decide whether the user is organic traffic, that reaction would also fire several times. That is the bug I want to close.

I keep the assignment of sceneAdParams and the SDK preInit call exactly as they are and wrap only the prejudge call in a main-process check. Guarding the whole of onCreate would look simpler, but then getSceneAdParams would return a freshly built object in secondary processes, and the SDK would lose its pre-initialisation there. That probably breaks exactly the components that live in those processes. Guarding only the prejudge changes the one behaviour that is wrong.

To tell whether I am in the main process, I compare the current process name with getPackageName(). That is the default name of the main process unless the manifest gives the application element its own android:process, which I assume this app does not do. On API 28 and later, the static Application.getProcessName() returns the name directly. Below that, I ask ActivityManager for getRunningAppProcesses and pick the entry whose pid matches android.os.Process.myPid(). I write android.os.Process fully qualified so it does not shadow java.lang.Process through an import. I considered reading the process name from the proc filesystem, but ActivityManager is the documented route and needs no file I/O in onCreate.

The failure cases need to keep today's behaviour. The system service can be null, getRunningAppProcesses can return null, and no entry may match the pid. In all of these the helper returns null, and the main-process check treats null as "main". The prejudge then still runs, just as it does now. It is better to send a duplicate request in some odd corner than to silently drop the only one.

Here is a concrete case with a package named com.example.game that has a service in process com.example.game:remote. Today both processes call SceneAdSdk.preInit and SceneAdSdk.prejudgeNatureChannel, so the prejudge is requested twice. With the new lines, com.example.game still does both. com.example.game:remote still builds and caches sceneAdParams and still calls SceneAdSdk.preInit, but skips the prejudge, so the request is made once. If the name lookup returns null on an old device, that process prejudges as before.

Besides the imports for ActivityManager, Context, Build and List, the class header comment and the comment inside preInit have to reflect the new rule. The header currently says the class pre-initialises the SDK, which stays true, but a reader should learn there that the prejudge is limited to the main process. Nothing a caller uses changes: getSceneAdParams and getChannel keep their signatures and results, so MainActivity's calls behave as today.

A test should pin down three things. The prejudge call happens when the process name equals the package name. It does not happen for a name with a colon suffix. It still happens when the name cannot be resolved. The same test should check that SceneAdSdk.preInit runs in every one of these cases and that getSceneAdParams returns the cached instance afterwards. That makes sure the guard never widens beyond the attribution request.

@@ -1,18 +1,25 @@
 /*
  * Builds the scene ad SDK parameters once when the process starts, caches them, and
- * pre-initialises the SDK with them. MainActivity.initSDK later gets the same cached object back.
+ * pre-initialises the SDK with them in every process. The natural-channel prejudge request is
+ * made only from the app's main process, so secondary processes do not repeat it.
+ * MainActivity.initSDK later gets the same cached object back.
  * getChannel supplies the fixed channel string used in these parameters and returned by
  * MainActivity.getChannel.
  */
 package com.unity3d.sdk;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
 
 import com.unity3d.player.R;
 import com.xmiles.sceneadsdk.adcore.core.SceneAdParams;
 import com.xmiles.sceneadsdk.adcore.core.SceneAdSdk;
 import com.xmiles.sceneadsdk.deviceActivate.IPrejudgeNatureCallback;
 import com.xmiles.sceneadsdk.deviceActivate.PrejudgeNatureBean;
+
+import java.util.List;
 
 public class MainApplication extends Application {
     /**
@@ -33,13 +40,16 @@
      */
     private void preInit() {
         SceneAdSdk.preInit(this, sceneAdParams);
-        // The attribution callback is empty, so nothing here reacts to the prejudged channel.
-        SceneAdSdk.prejudgeNatureChannel(new IPrejudgeNatureCallback() {
-            @Override
-            public void attributionCallback(PrejudgeNatureBean prejudgeNatureBean) {
-                // 是否是自然量
-            }
-        });
+        // Prejudge once per launch, from the main process only. The attribution callback is
+        // empty, so nothing here reacts to the prejudged channel.
+        if (isMainProcess()) {
+            SceneAdSdk.prejudgeNatureChannel(new IPrejudgeNatureCallback() {
+                @Override
+                public void attributionCallback(PrejudgeNatureBean prejudgeNatureBean) {
+                    // 是否是自然量
+                }
+            });
+        }
     }
 
     public static SceneAdParams getSceneAdParams(Application application) {
@@ -72,4 +82,28 @@
         // Constant channel, used both in the SDK parameters and by MainActivity.getChannel.
         return "1";
     }
+
+    /**
+     * True when running in the process named after the package. If the name cannot be
+     * determined, this is treated as the main process so the prejudge still happens.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) return null;
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) return info.processName;
+        }
+        return null;
+    }
 }
